The commit step's resolve method does everything in one block. It pulls the response parser and client credentials into oddly named locals (authApi, backendConfig), holds the master token, path, header names and request id inline, runs the backend exchange, and wraps the result for the presenter. This makes it hard to see what the commit call sends, and hard to check it separately from error posting. Restructure the step so the commit exchange and its wire values are named and read on their own. The request sent, the returned action and the error behaviour must stay exactly as they are.

Today resolve opens a try block and reads a series of values into locals: the backend client from the presenter, the master token from the account, the request id from result.id, the response parser (stored as authApi) and the client credentials (stored as backendConfig). It then builds the request to "/2/authorize/commit" with a "Ya-Consumer-Authorization" header of "OAuth " plus the token value and a "request_id" entry holding the request id. It executes that request, parses the reply with parseTokenWithType, and returns a TokenResultAction with the token and account.getUid(). Any exception is passed to presenter.postError and the method returns null.

The trouble is not a wrong result. Three different concerns sit in one expression. The first is what goes on the wire: the path, the two header names and the two values. The second is the network and parsing call. The third is how the outcome reaches the presenter. The locals make this worse. A field called responseParser becomes authApi and clientCredentials becomes backendConfig. Someone reading resolve has to trace six assignments before they find the request. The literal strings are buried in the builder chain, so the contract with the backend is not visible at a glance.

I want resolve to be about presentation only. It asks for a token and wraps it in a TokenResultAction with the account uid. On any exception it posts the error and returns null, exactly as now. The exchange moves into its own private method that takes the BackendClient and returns the parsed ParcelableValue. It declares throws Exception, because it makes the same execute and parse calls whose exceptions resolve already catches broadly. The authorization header value, "OAuth " plus the master token value, gets its own small method. That is the one place where the account's secret material meets the request.

The wire strings become private static final constants next to the fields: the commit path, the consumer authorization header name and the request id header name. The values are the same characters as the current literals, so the backend sees exactly the same request. Only the places where they are written change. I keep the builder calls as they are, including that the request id goes through addHeader while the authorization goes through addRequestHeader. Which of these the server reads is part of the protocol, and I am not touching it.

I considered going further and extracting a method that returns the built request, separate from the one that executes it. That would be a cleaner seam for a test. However, the builder's return type and the built request's type are not used anywhere in this step today, and naming them would mean guessing at types from elsewhere. Keeping the whole chain inside one method that returns the parsed token avoids that. It still separates the exchange from the presenter wiring, which is the point.

Evaluation order changes slightly. Today account.getMasterToken() and the reads of responseParser and clientCredentials happen before newRequest() is called. In the new shape, clientCredentials and responseParser are read first, then newRequest() and addPath run, and only then is the master token fetched for the header. Every one of these happens inside the try in resolve. If any of them throws, the exception still reaches postError and resolve still returns null. The request is still fully built before execute runs, so nothing is sent with a half-formed header.

As an example, take a submit reply that gave the id "abc" and an account whose master token value is "t1". Under the present lines the request goes to "/2/authorize/commit" with "Ya-Consumer-Authorization" set to "OAuth t1" and "request_id" set to "abc". If the reply parses, resolve returns TokenResultAction(token, uid). Under the new lines the same three values come from the path constant, the helper and result.id. The request is identical and the returned action is identical. If the backend call throws, both versions post the exception and return null.

Callers are unaffected. The package-private constructor taking an AccountGroup and a MasterAccount stays, and AcceptClickListener keeps building the step from step.properties and step.account. The Parcel constructor and writeToParcel are untouched, so saved instance state written by one version reads back the same way. CREATOR keeps its name and behaviour, and no new imports are needed, since BackendConfig, AuthApi, MasterToken and ParcelableValue are already imported.

The comments need care. The file header says the step sends the request id to the commit endpoint and that success leads to a TokenResultAction. That is still true, but it should now also say that resolve only wraps the outcome while the exchange lives on its own. The inline comments about the request id tying the commit to the submit request, and about sending no scopes or client id, move into the exchange method where they still hold.

A test for this step should fix the wire contract: the path, the two header names and the "OAuth " prefix with the master token value, for a fixed request id and token. It should also check that a successful parse yields a TokenResultAction carrying account.getUid(). Finally, it should check that an exception from execute or from parseTokenWithType results in exactly one postError call and a null return from resolve.

@@ -1,8 +1,9 @@
 /*
  * Finishes an approved authorization. It sends the request id from the submit reply to the commit
  * endpoint, authorized with the account's master token, and parses the returned token together
- * with its type. Success leads to a TokenResultAction carrying the token and the account uid. Any
- * exception is posted as an error, and resolve returns null.
+ * with its type. The exchange with the backend is kept apart from resolve, which only turns its
+ * outcome into the next step: success leads to a TokenResultAction carrying the token and the
+ * account uid. Any exception is posted as an error, and resolve returns null.
  */
 package com.yandex.strannik.internal.ui.authsdk;
 
@@ -35,6 +36,10 @@
                     return new CommitStep[size];
                 }
             };
+    private static final String COMMIT_PATH = "/2/authorize/commit";
+    private static final String CONSUMER_AUTHORIZATION_HEADER = "Ya-Consumer-Authorization";
+    private static final String REQUEST_ID_HEADER = "request_id";
+
     @NonNull
     private final AccountGroup result;
     @NonNull
@@ -60,25 +65,37 @@
     @Override
     public final AuthSdkStep resolve(@NonNull final AuthSdkPresenter presenter) {
         try {
-            BackendClient backendClient = presenter.backendClient;
-            MasterToken masterToken = account.getMasterToken();
-            // The id parsed from the authorize submit reply ties this commit to that request.
-            String requestId = result.id;
-            AuthApi authApi = backendClient.responseParser;
-            BackendConfig backendConfig = backendClient.clientCredentials;
-            String tokenValue = masterToken.value;
-            // Unlike the submit step, no scopes or client id are sent: only the request id and the
-            // token header.
-            final ParcelableValue token = authApi.parseTokenWithType(backendClient.execute(backendConfig.newRequest()
-                    .addPath("/2/authorize/commit")
-                    .addRequestHeader("Ya-Consumer-Authorization", "OAuth " + tokenValue)
-                    .addHeader("request_id", requestId)
-                    .build()));
+            final ParcelableValue token = requestToken(presenter.backendClient);
             return new TokenResultAction(token, account.getUid());
         } catch (Exception e) {
             presenter.postError(e);
             return null;
         }
+    }
+
+    /**
+     * Exchanges the request id of the approved authorization for a token and parses it together
+     * with its type. Unlike the submit step, no scopes or client id are sent: only the request id
+     * and the token header.
+     */
+    private ParcelableValue requestToken(@NonNull BackendClient backendClient) throws Exception {
+        BackendConfig backendConfig = backendClient.clientCredentials;
+        AuthApi authApi = backendClient.responseParser;
+        return authApi.parseTokenWithType(backendClient.execute(backendConfig.newRequest()
+                .addPath(COMMIT_PATH)
+                .addRequestHeader(CONSUMER_AUTHORIZATION_HEADER, consumerAuthorization())
+                // The id parsed from the authorize submit reply ties this commit to that request.
+                .addHeader(REQUEST_ID_HEADER, result.id)
+                .build()));
+    }
+
+    /**
+     * Builds the authorization header value from the account's master token.
+     */
+    @NonNull
+    private String consumerAuthorization() {
+        MasterToken masterToken = account.getMasterToken();
+        return "OAuth " + masterToken.value;
     }
 
     @Override
